When a row starts expanded but its child query returns nothing, the tree still shows the collapse icon, an empty visible container and a working expand toggle, so the row looks like it holds children. Such rows should look and behave like leaves.

For each record the adapter says can expand, buildLevel creates an indented child container. If the row's level is within expandLevel, or expandAll is set, it tags the icon box with "1", makes the container visible, queries the children and recurses into it. In every expandable case it then attaches a MultTreeExpandClickListener. The icon was already set to the collapse drawable because the row starts expanded. Nothing checks whether the recursion produced any rows. buildLevel adds nothing to the container when the cursor is null or empty. So a record for which canExpand is true but queryCursor finds nothing ends up with a collapse icon over an empty space and a toggle that changes nothing. That is probably common when canExpand is a cheaper check than the query itself, such as a department with no members.

The recursion is the only point where the emptiness is known without an extra query, so I check the container's child count right after buildLevel returns. If it is empty, I hide the container, skip the listener and let the row fall into the same path leaves use: an invisible icon box that keeps the item aligned. I only set the "1" tag and the visibility when children were actually built. I keep the container attached and just hidden, so every expandable record still gets one. Rows that start collapsed stay as they are. Checking them would mean querying every collapsed node up front, which the lazy expand listener exists to avoid.

An expandable flag carries the outcome from the expanded branch down to the final visibility check. It replaces the old else branch so both kinds of leaf share one line. I also extend the buildLevel comment to cover the new case.

Example: expandLevel 1 and a root row "A" with canExpand true but an empty child cursor. Today "A" shows the collapse icon, a visible empty container and a listener. Afterwards its icon box is invisible, its container is gone and there is no expand listener, while its item click still works. A root row "B" with two children behaves the same before and after: collapse icon, tag "1" and two child rows. A test should pin down both.

@@ -80,7 +80,8 @@
 	 * 1. The cursor is closed before returning, even when it has no rows. With expandLevel 1, root
 	 * rows are expanded and their children are built at level 2 collapsed, without querying any
 	 * further down. Leaves get an invisible icon box rather than a gone one, so their items stay
-	 * aligned with expandable siblings.
+	 * aligned with expandable siblings. A row that starts expanded but whose child query yields no
+	 * rows is shown as a leaf as well, with its empty container hidden.
 	 */
 	final void buildLevel(Cursor cursor, LinearLayout parentView, int treeLevel) {
 		if (cursor != null) {
@@ -158,24 +159,33 @@
 					// The adapter's label is the key both for asking whether the row can expand
 					// and for querying its children.
 					String id = adapter.getLabel(cursor);
-					if (adapter.canExpand(context, id)) {
+					boolean expandable = adapter.canExpand(context, id);
+					if (expandable) {
 						LinearLayout childLayout = new LinearLayout(context);
 						childLayout.setPadding(indentWidth, 0, 0, 0);
 						layoutTop.addView(childLayout);
 
 						if (expandAll || level <= expandLevel) {
-							expandLayout.setTag("1");
-							childLayout.setVisibility(View.VISIBLE);
-
 							Cursor childCursor = adapter.queryCursor(context, id);
 
 							buildLevel(childCursor, childLayout, level);
+
+							// A row that starts expanded but gets no children is shown as a leaf.
+							if (childLayout.getChildCount() == 0) {
+								childLayout.setVisibility(View.GONE);
+								expandable = false;
+							} else {
+								expandLayout.setTag("1");
+								childLayout.setVisibility(View.VISIBLE);
+							}
 						} else
 							childLayout.setVisibility(View.GONE);
 
-						expandLayout.setOnClickListener(new MultTreeExpandClickListener(
-								this, childLayout, context, id, level, image));
-					} else
+						if (expandable)
+							expandLayout.setOnClickListener(new MultTreeExpandClickListener(
+									this, childLayout, context, id, level, image));
+					}
+					if (!expandable)
 						expandLayout.setVisibility(View.INVISIBLE);
 
 					parentView.addView(layoutTop);
